When further evaluations are loaded, a page that is clearly the last still leaves pulling on, so the user must pull again for nothing, and then pulling just stops without a word. Paging should end with a last page of under fifteen rows, and the user should be told there is no more data.

The load-more callback today knows only two outcomes. Any non-empty page is appended to mEvaDataList and posts 262, which pushes the list to the adapter and ends the pull animation; only an empty page posts 263, which sets the mode to DISABLED. So the end of the list is found only by spending one more request on a page with nothing in it, and when that happens the pull closes with no explanation. Code 264 already shares the branch of 263, though the comment above the handler does not mention it.

I want a short page to count as the last one. With 12 rows coming back, the present lines append them, post 262 and leave pulling as it was, so another pull goes out and probably returns nothing. With the new lines the same 12 rows are appended and 264 is posted: the adapter gets the list, pulling goes off, the animation ends and 没有更多数据 appears. A page of 15 rows still posts 262 and behaves as before; if the page after it is empty, 263 now shows the same message as it switches pulling off.

I give 264 this meaning rather than switching the mode inside the network callback, because the handler is where these outcomes already change the view. It updates the adapter and then falls through to 263, so both endings share one path and the rows are in place before paging closes. Deciding from the total length of mEvaDataList would not work, since that list keeps earlier pages as well.

The assumption to check is that the server sends fifteen rows per full page on later pages too; if it sends fewer, paging would stop early. The first load probably relies on the same figure. CarDetailActivity starts this screen through an intent and needs no change. Tests should pin pages of 0, 14 and 15 rows: the mode afterwards, whether the message appears, and that the 14 rows reach the adapter.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. Codes 5 and 6 end the first load, 262 and 263 end a load-more pull,
-	 * and other codes are ignored.
+	 * Runs on the main thread. Codes 5 and 6 end the first load. 262, 263 and 264 end a load-more
+	 * pull: after a full page, an empty page and a short last page. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -175,11 +175,16 @@
 				mEvaAdapter.setDataList(mEvaDataList);
 				eva_listView.onRefreshComplete();
 				break;
+			case 264:
+				// The appended page was short, so it is the last one: its rows are shown first, then
+				// paging ends as it does for an empty page.
+				mEvaAdapter.setDataList(mEvaDataList);
+				// fall through
 			case 263:
-			case 264:
-				// An empty page means there is nothing more to fetch, so pulling is switched off.
+				// There is nothing more to fetch, so pulling is switched off and the user is told.
 				eva_listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				eva_listView.onRefreshComplete();
+				UtilsTools.MsgBox(mContext, "没有更多数据");
 				break;
 			default:
 				break;
@@ -238,11 +243,12 @@
 			@Override
 			public void onResponse(String response) {
 				// Parsed into a separate list, so an empty page leaves mEvaDataList as it was. A
-				// non-empty page is appended and posts 262; an empty one posts 263.
+				// non-empty page is appended and posts 262, or 264 when it has fewer than fifteen
+				// rows, the threshold case 5 uses for the first page; an empty one posts 263.
 				ArrayList<EVALUATE> list = APPTools.getEvaluateList(response);
 				if (list.size() > 0) {
 					mEvaDataList.addAll(list);
-					mHandler.obtainMessage(262).sendToTarget();
+					mHandler.obtainMessage(list.size() < 15 ? 264 : 262).sendToTarget();
 				} else {
 					mHandler.obtainMessage(263).sendToTarget();
 				}
